A formal photo taken with a phone held upright often ends up lying on its side in the CV. Many cameras store the pixels as the sensor saw them and only record in the EXIF data how the picture should be turned, and photo preparation ignores that. The saved 3:4 photo should come out upright for pictures tagged as rotated, cropped as the user sees them. Pictures without such a tag should come out as they do today.

`prepareFormalPhoto` opens the picked image as a stream, hands it to `BitmapFactory.decodeStream`, and takes the largest centred 3:4 box from whatever comes back. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation tag, so a portrait shot stored in landscape with a "turn by 90" tag arrives here as a landscape bitmap. The method then cuts an upright box out of a picture that is lying down, and the JPEG it writes shows the person sideways. `CvActivity` previews the file this returns, so the user sees the sideways result with no means in this method to correct it.

Take a 4000×3000 image tagged for a 90 degree turn. Today `w` is min(4000, 2250), so 2250, and `h` is 3000; the box starts at x 875, and the head or the body of a tall subject can fall outside it before it is even saved sideways. With the tag respected, the upright picture is 3000×4000, `w` is min(3000, 3000) and `h` is 4000, so the whole frame is kept, turned, and scaled to 600×800. The same 4000×3000 image without a tag has zero degrees to turn and still gives the 2250×3000 box at x 875.

The tag and the pixels both have to be read from the picked image, and a content stream can only be relied on for one pass. `ExifInterface` has a constructor taking a stream, but it only exists from API 24, and I would have to check the minimum version the app supports. The path constructor has no such limit, so I copy the image into a scratch file in the cache, read both from there and delete it before the decode result is checked. An undecodable image therefore still ends in the same `IllegalArgumentException` and leaves no scratch file. If the copy itself fails halfway, a partial file can stay in the cache, but the next pick overwrites it.

The obvious alternative is to rotate the full bitmap first and leave the crop arithmetic alone. That costs an extra full-size bitmap on top of the decoded one and the cropped one, which is a lot for a modern camera picture. `Bitmap.createBitmap` accepts a `Matrix`, so cropping and turning can happen in one step. The price is that the box has to be described in stored coordinates: for a quarter turn its width and height swap. `w` and `h` keep meaning the upright size, so the scaling check after the crop needs no change.

Reading the tag must not become a new reason to refuse a picture. If `ExifInterface` throws an `IOException`, I treat the image as needing no turn, which is what happens to every image now. The mirrored orientation values also fall through to zero; cameras rarely write them, and handling them can wait until there is a need.

A test should pin down an image with distinct corner colours, tagged for 90, 180 and 270 degrees, and check that the output is 3:4 with the corners where a viewer would put them. It should also cover an untagged image, whose crop must stay centred as before, and a non-image file, which must still raise the same exception.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 
 /** Pembantu foto: baris pilih foto dan foto formal 3×4 untuk CV. */
@@ -34,22 +37,49 @@
     }
 
     /**
-     * Decodes the picked image, crops its centre to 3:4, scales it down to at most 600×800 and saves
-     * it as a JPEG in the cache. Throws when the image can't be decoded.
+     * Decodes the picked image, turns it upright as its EXIF tag says, crops its centre to 3:4, scales
+     * it down to at most 600×800 and saves it as a JPEG in the cache. Throws when the image can't be decoded.
      */
     fun prepareFormalPhoto(context: Context, uri: Uri): File {
-        val src = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalArgumentException("Gambar tidak bisa dibaca")
-        // The largest 3:4 box that fits, centred.
-        val w = min(src.width, src.height * 3 / 4)
+        // A copy on disk, because the pixels and the EXIF tag are read separately.
+        val picked = File(context.cacheDir, "foto-pilihan.tmp")
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            picked.outputStream().use { input.copyTo(it) }
+        }
+        val degrees = exifDegrees(picked)
+        val decoded = BitmapFactory.decodeFile(picked.absolutePath)
+        picked.delete()
+        val src = decoded ?: throw IllegalArgumentException("Gambar tidak bisa dibaca")
+        val sideways = degrees == 90 || degrees == 270
+        // The largest 3:4 box that fits the upright picture, centred; in src it lies down when sideways.
+        val w = if (sideways) min(src.height, src.width * 3 / 4) else min(src.width, src.height * 3 / 4)
         val h = w * 4 / 3
-        val cropped = Bitmap.createBitmap(src, (src.width - w) / 2, (src.height - h) / 2, w, h)
+        val boxW = if (sideways) h else w
+        val boxH = if (sideways) w else h
+        val turn = Matrix().apply { setRotate(degrees.toFloat()) }
+        val cropped = Bitmap.createBitmap(src, (src.width - boxW) / 2, (src.height - boxH) / 2, boxW, boxH, turn, false)
         val scaled = if (w > 600) Bitmap.createScaledBitmap(cropped, 600, 800, true) else cropped
         val out = File(context.cacheDir, "foto-formal.jpg")
         out.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return out
     }
 
+    /** Clockwise turn that makes the image upright; 0 when the tag is missing, unreadable or mirrored. */
+    private fun exifDegrees(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     fun showPreview(imageView: ImageView, file: File) {
         imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
     }
